The component style only understands `textDecoration: underline`. A page that asks for `line-through` gets plain text, and so does a page that combines both as `underline line-through`, which is valid CSS. Struck-through text is a common way to show a crossed-out old price on an offer. Components rendered through the full style path should honour `line-through` on its own and alongside `underline`.

In `setDataToTextView`, the decoration step compares `style.textDecoration` against the single literal "underline". Only on an exact match does it call `tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)`. Anti-aliasing is switched back on afterwards because `setFlags` wipes every other paint flag. Any other value falls through without effect, including the CSS keyword "line-through" and a space-separated list such as "underline line-through". The style model carries the raw CSS-like string, so a page author can reasonably send those values. Today they are silently dropped.

I want to treat the value the way CSS does, as a whitespace-separated list of decoration lines. Each recognised token contributes a paint flag. "underline" gives `UNDERLINE_TEXT_FLAG` and "line-through" gives `STRIKE_THRU_TEXT_FLAG`. The flags are ORed together and applied with a single `setFlags` call. I move this into a small private helper beside `setText2TV`, so the already long method keeps one call in place of a growing if-chain.

I could add a second `equals("line-through")` branch next to the existing one, but that cannot express the combined form. Each branch would also overwrite the other's flags, because `setFlags` replaces rather than adds. I could instead OR onto `getPaintFlags()` to preserve whatever was there. That would quietly change the current underline behaviour, which deliberately resets the flags and then restores anti-aliasing. So I keep the replace-then-anti-alias order exactly as it is. The helper runs where the old block ran, just before `setAntiAlias(true)`. I also update the comment on that line, which now speaks of the decoration step rather than only underline.

Some edge cases need care. If no token is recognised, for example "none" or an unknown keyword, `flags` stays 0. In that case I skip `setFlags` entirely, so the paint is left as it is, just as today for unmatched values. Calling `setFlags(0)` would strip flags for no reason. The value is trimmed before splitting on `\\s+`, so a whitespace-only string yields one empty token and matches nothing. Matching stays case-sensitive, like the existing `equals("underline")`. One small difference is that "  underline " with stray spaces now underlines, where the strict `equals` ignored it; I consider that harmless. The helper is only reached inside the `style != null` block, so it needs no null check of its own. `setTextAndTextColor2TV` is deliberately limited to text and colour, so it stays untouched.

Here are a few example values. With `textDecoration` = "line-through", the current code does nothing and the new code sets the paint flags to `STRIKE_THRU_TEXT_FLAG` before re-enabling anti-aliasing. With "underline line-through", the current code again does nothing, and the new code sets `UNDERLINE_TEXT_FLAG | STRIKE_THRU_TEXT_FLAG`. With plain "underline", both versions produce `UNDERLINE_TEXT_FLAG` followed by anti-aliasing. A test should pin down those three values. It should also check that "none" leaves the paint flags unchanged and that anti-aliasing is still on after any decoration.

@@ -93,14 +93,8 @@
 
                 }
             }
-            if (AWUICommonUtil.isNotEmpty(style.textDecoration)) {
-                if ("underline".equals(style.textDecoration)) {
-                    // setFlags replaces all paint flags with the underline flag alone, which is
-                    // why anti-aliasing is turned on again right after.
-                    tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                }
-            }
-            // Must come after setFlags; otherwise the underline step would leave anti-aliasing
+            setTextDecoration2TV(tv);
+            // Must come after setFlags; otherwise the decoration step would leave anti-aliasing
             // off.
             tv.getPaint().setAntiAlias(true);//抗锯齿
         }
@@ -121,6 +115,27 @@
         }
     }
 
+    private void setTextDecoration2TV(TextView tv) {
+        // Only called with a non-null style. Like CSS, the value may list several decoration
+        // lines separated by spaces, e.g. "underline line-through".
+        if (AWUICommonUtil.isNotEmpty(style.textDecoration)) {
+            int flags = 0;
+            for (String decoration : style.textDecoration.trim().split("\\s+")) {
+                if ("underline".equals(decoration)) {
+                    flags |= Paint.UNDERLINE_TEXT_FLAG;
+                } else if ("line-through".equals(decoration)) {
+                    flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+                }
+            }
+            // Unknown values such as "none" leave the paint untouched.
+            if (flags != 0) {
+                // setFlags replaces all paint flags with the decoration flags alone, which is
+                // why anti-aliasing is turned on again right after.
+                tv.getPaint().setFlags(flags);
+            }
+        }
+    }
+
     public void setTextColor2TextView(TextView tv) {
         // The colour and opacity strings are parsed together. Any parse failure leaves the current
         // text colour.
